Returning from a leave request review always redraws the whole audit list, even when the review was cancelled and nothing changed. Results that do not come from the review screen also trigger a full reload. Tapping a row also does a lookup it then ignores. Coming back should only cost work when the data really changed.

Every return from an activity started for a result runs onActivityResult. If resultCode is RESULT_OK, it starts loadAuditList(). Then, whatever the outcome, it calls adapter.notifyDataSetChanged(). That call makes the ListView rebind every visible row. When the review was cancelled, the rows are redrawn with the same data. When it was accepted, loadAuditList() has only called execute() on an asynchronous LoadAuditListTask. So the redraw still shows the old rows, and the fresh data arrives later through StopWorkAuditCallback, which probably refreshes the adapter itself. The RESULT_OK branch also ignores requestCode, so a RESULT_OK that did not come from the review screen started with code 2000 still costs a full network reload. In onItemClick, listView.getItemAtPosition(position) runs on every tap and its result is thrown away. auditList.get(position) is what actually gets passed on.

I narrow onActivityResult to the one case that can change the data: requestCode 2000 together with RESULT_OK. In that case it reloads, and I drop the unconditional notifyDataSetChanged(). I considered keeping the notify only for the cancelled case, but nothing can have changed there. The LeaveItem travels to the review screen inside an Intent, so the review screen probably gets its own copy and cannot change the one held here. I also remove the discarded getItemAtPosition call. The comments that describe the unchecked request code and the required adapter get rewritten to match.

Side effects: onActivityResult no longer touches adapter, and onItemClick no longer touches listView, so neither field has to be set at those points any more. That is less strict than today. Whether StopWorkAuditCallback really notifies the adapter once the task finishes still has to be checked. If it does not, the reload would not show on screen even today, because today's notify runs before the data arrives. A test should pin three cases: requestCode 2000 with RESULT_OK starts exactly one LoadAuditListTask; requestCode 2000 with RESULT_CANCELED starts no task and triggers no adapter notification; and any other requestCode with RESULT_OK also does nothing.

Examples. For requestCode 2000 and RESULT_CANCELED, the current code rebinds all visible rows, and the new code does nothing. For requestCode 2000 and RESULT_OK, the current code starts the task and immediately rebinds the stale rows, and the new code only starts the task. For requestCode 1 and RESULT_OK, the current code reloads and rebinds, and the new code returns right after the super call.

@@ -74,9 +74,8 @@
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
 
-        listView.getItemAtPosition(position);
         // The row position indexes auditList directly, so the list must match the rows; request
-        // code 2000 is not checked on return.
+        // code 2000 marks the audit screen when it returns.
         startActivityForResult(StopWorkAuditItemActivity.newIntent(this, auditList.get(position)), 2000);
 
     }
@@ -84,11 +83,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        // Only an accepted audit can change the list. The reload is asynchronous, so redrawing the
+        // rows here would only repaint the old data; other results leave the rows untouched.
+        if (requestCode == 2000 && resultCode == RESULT_OK) {
             loadAuditList();
         }
-        // Runs whether or not the result was RESULT_OK, so adapter must be set by then.
-        adapter.notifyDataSetChanged();
     }
 
 }
